When the mine page's membership button does nothing, or a tap on it fails, the log gives no clue from the binding. A variable id the layout does not know is dropped without a trace. A rebind with a null page leaves the button without a listener just as quietly. A tap on a detached page throws without saying whether that page is still the bound one. Please make these cases diagnosable from logcat. Routine detail should stay off unless it is switched on for this binding, and return values, exceptions and binding behaviour must not change.

This binding has one visible effect, the click listener on kt, and several steps decide whether that listener exists and which page it uses. setVariable routes an id, setPage stores the page, and executeBindings builds the listener from whatever mPage holds at that moment. None of these steps writes anything to the log. If a tap does nothing, I cannot tell from a device whether the page never arrived, arrived as null, or arrived but was not yet picked up by a pass.

The quietest failure is in setVariable. Its else branch returns false and does nothing more, so a caller that ignores the result never learns that its object was dropped. Suppose an id of 99 arrives with a String, and 99 is neither BR.page nor BR.viewModel. Today the result is false and there is no other sign. Afterwards the result is still false, and a warning names 99, the class java.lang.String and the two ids that the layout accepts.

I make that message a warning, not a debug line, because an unknown id is most likely a mistake in the calling code, and it should show without any preparation. It logs the class of the object and not its contents. The class is enough to recognise a mixed-up call, and it keeps arbitrary data out of the log.

The second quiet case is a pass with a null page. Take flags of 0x4 and mPage still null. The test against 0x5 gives 0x4, which is not zero, so setOnClickListener receives null and the button has no action. That is correct behaviour, and it can be a normal moment before the page is set, so it must not look like an error. With debug output on, the pass reports flags 0x4 (full rebind) and page null, and a second line says that kt gets no click listener.

Every pass reports its flags, including one that does not touch the listener. I print the hexadecimal value next to the names for 0x1 and 0x4, the two bits that the 0x5 mask tests. Flags of 0x5 therefore read as page|full rebind. Any other bit has no name but still appears in the number, so the line hides nothing. If neither named bit is set, the text says none.

The third case is the tap itself. The listener captures the page when it is built and calls requireContext only when the user taps, which throws if the page is no longer attached. The exception alone does not say whether the captured page is also the one the binding holds now. That distinction matters, because a stale listener and a detached but current page point to different causes. The error line therefore compares the captured page with mPage by identity and prints the current one when they differ.

I considered checking for attachment first and returning early on a detached page. That would replace an exception with a silent no-op, which changes the outcome and hides the problem this work is meant to expose. Instead I catch IllegalStateException around requireContext alone, log it with its stack trace, and rethrow the same object. VipFragment.start sits outside the try block, so a failure in there is not mislabelled as a detached page.

Moving the tap handling into a private method keeps the listener expression short. It also means the listener now refers to the binding as well as to the page, because the method reads mPage. I accept that: the listener belongs to kt, which is one of the binding's own views, so it should not outlive the binding in practice. The page was already captured before, so that reference is not new.

The setters get one debug line each. For setPage I write the line before mPage is assigned, so it shows both the old and the new page. For setViewModel the line says that no rebind is requested. Its comment already states that executeBindings does not read the object, and someone reading the log could otherwise wait for a pass that this call never asks for. I extend that comment, since the method no longer does nothing but store.

Routine lines must cost almost nothing when nobody is looking. The helper asks Log.isLoggable before it builds the message, and because it is inline, no string is built and no lambda object is created when debug output is off. The tag is FragmentMineBinding, which has 19 characters and so fits the 23-character limit that older platform versions enforce in isLoggable. The class header explains how to switch the detail on with a system property, because a switch that nobody knows about is of little use.

Nothing changes for the code that creates the binding. I know that DataBinderMapperImpl builds it with the component and the view, and that constructor stays as it is. The 0x5 condition is the same, the listener is still null for a null page, and an attached page still passes its own context to VipFragment.start. The messages rely on the page's toString, which probably identifies the fragment instance well enough to match lines with each other.

A test should first pin the behaviour that must not move: an unknown id returns false, a null page leaves kt without a listener, and a tap on a detached page still throws IllegalStateException. With a log that can be inspected, it should then check that the unknown id gives exactly one warning, and that the detached tap gives one error whose throwable is the one that escapes. Two detached taps are worth covering, one where the page is still bound and one where setPage has stored another page but no pass has run since. Finally, with debug output off, binding a page and tapping it while attached should write nothing under this tag.

@@ -4,9 +4,14 @@
  * root. setPage marks the page bit and requests a rebind, while setViewModel only stores its
  * object. executeBindings rebuilds the click listener whenever a new page or a full rebind is
  * pending.
+ *
+ * Unknown variable ids and taps on a detached page are always logged. The setters, the passes and
+ * the ordinary taps are logged at debug level only, which is switched on with
+ * "adb shell setprop log.tag.FragmentMineBinding DEBUG".
  */
 package com.norbetro.fuel.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -34,6 +39,29 @@
             put(R.id.mineVipData, 2)
             put(R.id.text, 3)
             put(R.id.text2, 4)
+        }
+
+        // Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+        private const val TAG = "FragmentMineBinding"
+
+        /**
+         * Logs at debug level. The message is only built when that level is on for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Gives the dirty flags in hex, with the names of the bits that executeBindings tests.
+         */
+        private fun describeFlags(flags: Long): String {
+            val names = listOfNotNull(
+                "page".takeIf { (flags and 0x1L) != 0L },
+                "full rebind".takeIf { (flags and 0x4L) != 0L }
+            )
+            return "0x${flags.toString(16)} (${names.joinToString("|").ifEmpty { "none" }})"
         }
     }
 
@@ -68,12 +96,21 @@
         when (variableId) {
             BR.page -> setPage(variable as MineFragment?)
             BR.viewModel -> setViewModel(variable as MineViewModel?)
-            else -> return false
+            else -> {
+                // Only the class is logged, since the object can be anything.
+                Log.w(
+                    TAG,
+                    "setVariable: unknown id $variableId with ${variable?.javaClass?.name}, " +
+                        "expected ${BR.page} (page) or ${BR.viewModel} (viewModel)"
+                )
+                return false
+            }
         }
         return true
     }
 
     override fun setPage(page: MineFragment?) {
+        logDebug { "setPage: $mPage -> $page" }
         mPage = page
         // The bit is ORed in under the same lock that executeBindings uses to take and clear the
         // flags, so a page set in the middle of a pass survives for the next one.
@@ -86,9 +123,10 @@
 
     /**
      * This only stores the reference: there is no dirty bit and no rebind, and executeBindings
-     * does not read it.
+     * does not read it. The debug line says so, as no pass follows from this call.
      */
     override fun setViewModel(viewModel: MineViewModel?) {
+        logDebug { "setViewModel: stored $viewModel, no rebind requested" }
         mViewModel = viewModel
     }
 
@@ -101,11 +139,32 @@
             mDirtyFlags = 0
         }
         val page = mPage
+        logDebug { "executeBindings: flags ${describeFlags(dirtyFlags)}, page $page" }
         // 0x5 is 0x1 | 0x4: a new page or a full rebind. A null page sets the listener to null.
         if ((dirtyFlags and 0x5L) != 0L) {
+            if (page == null) {
+                logDebug { "executeBindings: page is null, kt gets no click listener" }
+            }
             // The page is captured when the listener is built, and its context is read only at tap
-            // time; requireContext throws if the page is no longer attached then.
-            kt.setOnClickListener(page?.let { View.OnClickListener { _ -> VipFragment.start(it.requireContext()) } })
+            // time, in startVipPage.
+            kt.setOnClickListener(page?.let { View.OnClickListener { _ -> startVipPage(it) } })
         }
     }
+
+    /**
+     * Handles a tap on kt with the page that its listener captured. requireContext throws if that
+     * page is no longer attached; the failure is logged, together with whether the page is still
+     * the bound one, and then rethrown as it is.
+     */
+    private fun startVipPage(page: MineFragment) {
+        logDebug { "kt tapped, page $page" }
+        val context = try {
+            page.requireContext()
+        } catch (e: IllegalStateException) {
+            val state = if (page === mPage) "still the bound page" else "stale, the bound page is $mPage"
+            Log.e(TAG, "kt tapped, but page $page has no context; it is $state", e)
+            throw e
+        }
+        VipFragment.start(context)
+    }
 }
